Providers reissue VPN configs, and there is no way to swap a renewed config into an existing profile. Today the user has to add a second profile, switch to it and delete the old one. Deleting the old one first switches the VPN off if it was the only profile, and leaves nothing to fall back on if the new text turns out to be unusable.

Make it possible to renew a profile's config in one operation, under a name given by the caller. If the profile was active, the renewed one becomes active and a running VPN stays on. A rejected config must leave everything as it was. Adding and removing profiles keep working as they do now.

The view model can add, rename, use and remove a profile, but nothing exchanges the config inside one. `add` checks the text and stores it as a further profile, while `rename` only passes on a name. Renewing a config is therefore a sequence the user performs by hand, and the outcome depends on the order of the steps.

The bad order is the intuitive one, which is to delete the old profile and then add the new one. `remove` reads whether the id was active, removes it, and then calls `controller.disconnect()` if the profile list is empty while `enabled` is true. That is correct for a real deletion, but it is the wrong result for someone who only wants fresh keys. The later `add` calls nothing on the controller, so the user has to connect again.

Take a store with one profile whose id is "a", active, with the VPN on. Under the present code, `remove("a")` empties the list and reaches `controller.disconnect()`. If the new text then fails `VpnConfigParser.check`, `add` returns an error and stores nothing, so the user has lost a working profile and gained none. The order add, use, remove avoids this, but it takes three actions and the user has to know why the order matters.

I want one operation, `replace(id, name, text)`, that always takes the safe order. It runs the check first and returns the `VpnConfigError` before touching the store. It then stores the new profile, switches to it if the old one was active, and only then removes the old one. For the same store, suppose the new profile gets the id "b". `use("b")` makes it active and calls `settingsChanged(true)`. `remove("a")` then finds that "a" is no longer active and that the list still holds "b", so it neither notifies the controller a second time nor disconnects. With unusable text, the call returns the error and "a" is still there and still active.

Building this from `use` and `remove` is better than repeating their store and controller calls. Switching profiles already has a defined meaning here, `setActive` followed by `settingsChanged(true)`, and a replaced active profile should behave exactly like a switch. An in-place update in the store would keep the id and probably the position in the list, but it would need a new store operation and probably some thought about how synced profiles merge. The existing operations are enough, at the price that the renewed profile has a new id, and the KDoc has to say so.

To switch over, I need the id of the profile just stored. The present code ignores whatever `store.add` returns, and I do not want to rely on a return value that still has to be checked. Comparing the ids before and after the call gives the answer using only the profile list. This assumes the store updates its list before `add` returns, which `remove` already assumes when it looks at `profiles.value` right after `store.remove`. A sync arriving between the two reads could in theory add another unknown id, but that window is very small. I put this in a private helper, `storeNew`, which also takes over the blank-name fallback, so `add` and `replace` treat names the same way.

If no new id appears, for instance because the store declines a duplicate, `replace` must not go on to remove the old profile. It stops there and returns null, just as `add` returns null after calling the store without looking at the result. Keeping the old profile is the safe choice, since removing it could leave the user with nothing.

The old profile may also have disappeared by the time the user confirms, perhaps through sync. The new config is then still worth storing, so it simply becomes an additional profile and the removal is skipped. Replacing a profile that is not active leaves the active one alone: `use` is not called, and `remove` sees that the id was not active, so the controller hears nothing. The name comes from the caller because the panel already handles profile names for renaming, and it can pass the current one to keep it. A blank name falls back to the config's server or "VPN", as it does when adding.

The signature of `add` and its results stay as they are, so the settings screen and the TV panel need no change until they want to offer renewal. `remove` keeps its behaviour as well. Its comments should mention the new operation, though, because the disconnect on an empty list is exactly what renewal has to avoid, and someone reordering these calls later should see that connection.

Tests should pin down four cases. Replacing the only active profile while the VPN is on must leave one profile, active under its new id, with no disconnect. Replacing an inactive profile must not change the active id. Rejected text must return the error and leave both profiles and settings unchanged. Replacing an id that no longer exists must store the config as a new profile.

@@ -41,13 +41,44 @@
         runCatching { VpnConfigParser.info(VpnConfigParser.parse(text)).server }
             .getOrDefault("VPN")
 
+    /**
+     * Stores a config that has already passed the check and returns the id of its profile, or null
+     * when no new profile turned up in the store.
+     */
+    private fun storeNew(name: String, text: String): String? {
+        val known = store.profiles.value.map { it.id }.toSet()
+        // A blank or whitespace-only name falls back to the config's server, or "VPN".
+        store.add(name.ifBlank { defaultName(text) }, text)
+        return store.profiles.value.map { it.id }.firstOrNull { it !in known }
+    }
+
     /** Validate then store. Returns null when accepted, else the specific [VpnConfigError]. */
     fun add(name: String, text: String): VpnConfigError? {
         // Nothing is stored when the check reports an error.
         val err = VpnConfigParser.check(text)
         if (err != null) return err
-        // A blank or whitespace-only name falls back to the config's server, or "VPN".
-        store.add(name.ifBlank { defaultName(text) }, text)
+        storeNew(name, text)
+        return null
+    }
+
+    /**
+     * Puts a renewed config in the place of profile [id]. It is stored under [name], becomes the
+     * active profile if [id] was active, and then [id] is removed. The renewed profile has an id
+     * of its own. If [id] no longer exists, the config is simply stored as a new profile.
+     *
+     * Returns null when accepted, else the specific [VpnConfigError] with nothing changed.
+     */
+    fun replace(id: String, name: String, text: String): VpnConfigError? {
+        // Checked first, so an unusable config never costs the user the working profile.
+        val err = VpnConfigParser.check(text)
+        if (err != null) return err
+        val replacesActive = store.settings.value.activeId == id
+        // Without a new profile there is nothing to switch to, so the old one stays.
+        val newId = storeNew(name, text) ?: return null
+        // Switch before removing: the other way round, replacing the only profile would turn the
+        // VPN off.
+        if (replacesActive) use(newId)
+        if (store.profile(id) != null) remove(id)
         return null
     }
 
@@ -70,6 +101,10 @@
 
     fun setSync(on: Boolean) = store.setSync(on)
 
+    /**
+     * Makes [id] the active profile and tells the controller. [replace] also relies on this to
+     * move over to the renewed profile.
+     */
     fun use(id: String) {
         store.setActive(id)
         controller.settingsChanged(true)
@@ -77,15 +112,20 @@
 
     fun rename(id: String, name: String) = store.rename(id, name)
 
+    /**
+     * Removes profile [id]. Removing the last profile while the VPN is on switches the VPN off; to
+     * renew a config without that, use [replace].
+     */
     fun remove(id: String) {
         // This must be read before removing, because afterwards the active id may already have
-        // changed.
+        // changed. It is false when called from [replace], which has switched over by then.
         val deletedActive = store.settings.value.activeId == id
         store.remove(id)
         // The active profile was removed while the VPN is on -> tell the controller whether one is still active.
         if (deletedActive && store.settings.value.enabled)
             controller.settingsChanged(store.profile(store.settings.value.activeId) != null)
-        // Removed the last profile while on -> switch the VPN off.
+        // Removed the last profile while on -> switch the VPN off. [replace] does not get this far,
+        // because the renewed profile is already in the list.
         if (store.profiles.value.isEmpty() && store.settings.value.enabled) controller.disconnect()
     }
 
